Weak property change listeners whose targets have been garbage collected stay attached to their sources until some listener is given a target or the stale one happens to receive an event. On a quiet source that may never happen. Callers need to be able to ask for cleanup: once for every listener whose target is gone, learning how many were handled, and once for a single listener they are finished with. Cleanup must also stop detaching a listener that has been given a new target, because today reusing a listener after its target is reclaimed can silently disconnect it.

The cleanup of dead listeners lives entirely inside setTarget. It polls the shared queue, takes the owner of each reference it finds, and calls removeListenerFromSource on that owner's source. The constructor goes through setTarget too, so in practice the sweep runs whenever a listener is built or retargeted. The only other way out for a dead listener is to receive an event and notice that its target is gone.

That leaves a gap. Take a screen that creates a batch of listeners on long-lived sources and is then closed. Its targets are collected and the references land in the queue, but if nothing builds another listener and the sources stay quiet, every one of those listeners stays registered. The information needed to clean up is already in the queue; there is simply no way to ask for it to be acted on.

The second gap is the single listener. A caller that knows it is done with one can call setTarget(null), but that only makes getTarget return null; this listener stays on its source. Removing it directly means the caller has to know the source's type and its removal method, which is exactly what removeListenerFromSource exists to hide, and that callback is protected.

While looking at the sweep as something people will call freely, I find it has a fault of its own. It trusts every reference it polls and never asks whether that reference is still the one its owner uses. In setTarget the sweep runs before the new reference is assigned, so a listener being reused after its target was reclaimed can find its own old reference in the queue and detach itself just before it receives the new target.

Concretely, say listener L is registered on source S with target A, A is collected and its reference is enqueued, and then L.setTarget(B) is called. At present the poll returns A's reference, its owner is L, S is not null, and L is removed from S. Then the target becomes B. getTarget returns B, everything looks healthy, and no event from S reaches L again. With the new order, the reference to B is stored first, the poll returns A's reference, it is not the one L holds now, and it is skipped. L stays on S and serves B.

There is a slower variant of the same fault. The collector clears a reference before it reaches the queue, so setTarget(B) can run in between and find nothing. The old reference turns up afterwards, and the next sweep, triggered by an unrelated listener, detaches L while B is alive. Reordering alone does not cover this; the identity comparison between the polled reference and the owner's current one does. I want both, since the comparison only helps in the first case if the new reference is already in place.

For the sweep itself I move the loop into a public static method, removeReclaimedListeners, and let setTarget call it. Static is right because the queue is shared by all instances and no single listener is the subject. I considered a timer or a background thread that waits on the queue, but the sources are mostly GUI objects and removing listeners from them off the event dispatch thread invites trouble. Leaving the moment and the thread to the caller is simpler, and the class comment says which thread it should be.

The method returns how many listeners it asked to detach. With three listeners on quiet sources whose targets are all collected and enqueued, nothing happens today until someone calls setTarget. After the change one call removes all three and returns 3, and a second call returns 0 because the queue is empty. The count includes a listener that an event already removed but whose reference was still waiting, so the comment describes it as listeners asked to leave rather than registrations that really ended.

A static method that can run before any instance exists cannot rely on a queue created on first use. The lazy creation in setTarget goes away and the queue becomes a final field with an initializer. It also removes the unsynchronized check that could in principle have produced two queues. An empty ReferenceQueue costs next to nothing, so the laziness buys nothing worth keeping.

For one listener I add detachFromSource. It drops the target and then calls removeListenerFromSource on the stored source if there is one. Dropping the target by calling clear on the existing reference is tempting, but if that reference is already enqueued it would still match the owner and be handled a second time by the next sweep. Installing a fresh reference to null avoids this: the old one no longer matches, and a reference that never had a referent is not enqueued by the collector. It also means that if the same listener is registered on some other source, the next event there finds no target, which is the condition that already makes it remove itself.

Reuse after detachFromSource is allowed, but the caller must register the listener again, because setTarget only changes the target and never adds a registration. The same goes for a listener that already removed itself on an event. Code that registers again after every retarget gains no new hazard in kind: when the previous target is still alive, setTarget leaves the registration in place today as well, so that code already has to cope with being registered twice.

Existing callers keep what they have. The constructor and setTarget keep their signatures and setTarget still sweeps. The known subclasses, one for Action sources and one for Component sources, already implement removeListenerFromSource and need no change. The callback can, as it already can today, run for a source the listener has already left, so I spell that out in its comment. The standard removePropertyChangeListener methods ignore an unknown listener, and I expect both subclasses simply delegate to them, though that still has to be checked.

Some comments need to follow the code. The one in the constructor says setTarget drains first and then creates the reference, which is reversed now. The remark that cleanup happens only in setTarget stops being true, as does the warning that a replaced reference may later detach its owner. The comment on getTarget gains the case of an explicit detach.

Tests should use a small concrete subclass that counts removals. One drops the only strong reference to a target, then calls removeReclaimedListeners after repeated garbage collection requests, within a deadline, until it returns 1, and checks that the listener is off its source. Another reuses a listener after its target is reclaimed and checks that an event still arrives for the new target after further sweeps. A third calls detachFromSource while the target is strongly held, and checks that the listener is gone at once, that getTarget returns null, and that a null source causes no callback. Collection timing is not deterministic, so none should rely on a single collection request.

@@ -29,6 +29,10 @@
  * When the garbage collector deems the target object as no longer referenced at the time of the next event
  * for the watched GUI component, the <code>PropertyChangeListener</code> is removed by subclasses implementation
  * and detached.
+ * <br>A source that never fires again would keep such a listener attached, so cleanup can also be asked for:
+ * <code>removeReclaimedListeners()</code> detaches every listener whose target has been reclaimed, and
+ * <code>detachFromSource()</code> detaches a single listener that is no longer wanted. Both call the sources on
+ * the current thread, which for GUI components should be the event dispatch thread.
  * @sas-internal
  */
 abstract class AbstractWeakPropertyChangeListener implements PropertyChangeListener
@@ -85,10 +89,11 @@
 	private Object propertyChangeSource;
 	
 	/**
-	 * Queue used for WeakReferences
-	 * @sas-internal
-	 */
-	private static ReferenceQueue queue;
+	 * Queue used for WeakReferences. It is shared by every instance and created with the class, so
+	 * that reclaimed listeners can be looked for at any time, even before the first listener exists.
+	 * @sas-internal
+	 */
+	private static final ReferenceQueue queue = new ReferenceQueue();
 	
 	
 	/**
@@ -100,51 +105,69 @@
 	 */
 	public AbstractWeakPropertyChangeListener(Object target, Object pcSource)
 	{
-		// setTarget must run first: it drains stale references left by other listeners and creates
-		// the target reference, so getTarget would throw NullPointerException without it.
+		// setTarget must run first: it creates the target reference, without which getTarget would
+		// throw NullPointerException, and then drains stale references left by other listeners.
 		setTarget(target);
 		this.propertyChangeSource = pcSource;
 	}
 	
 	/**
-	 * Set the target object
+	 * Set the target object. This never changes the registration of this listener: if it is still
+	 * attached to its source it stays attached, even when the previous target has already been
+	 * reclaimed, and if it has been detached the caller has to register it again.
+	 * <br>Other listeners whose targets have been reclaimed are removed from their sources.
 	 * @param newValue the new target
 	 * @sas-internal
 	 */
 	public final void setTarget(Object newValue)
 	{
-		// instantiate the ReferenceQueue on first need
-		if (queue == null)
-		{
-			// The queue is static and shared by every instance, created lazily without
-			// synchronization, so construction is expected to happen on one thread.
-			queue = new ReferenceQueue();
-		}
+		// The new reference has to be in place before the queue is drained. The previous reference
+		// of this listener may be waiting there, and it is only recognized as outdated once it is
+		// no longer the current one.
+		target = new OwnedWeakReference(newValue, queue, this);
+		removeReclaimedListeners();
+	}
+	
+	/**
+	 * Remove every listener whose target has been reclaimed from the source it is associated with.
+	 * This happens whenever a target is set, but can be called at any time, e.g. after closing a
+	 * window, to release listeners on sources which may not fire another event.
+	 * <br>Only targets the garbage collector has already processed are found, so a listener may be
+	 * missed by one call and handled by a later one.
+	 * @return the number of listeners which were asked to remove themselves from their source. This
+	 * includes listeners which had already removed themselves while handling an event.
+	 * @sas-internal
+	 */
+	public static int removeReclaimedListeners()
+	{
+		int removed = 0;
 		
 		// go through the queue to handle multiple AbstractWeakPropertyChangeListener that
 		// may have been associated with a particular source that needs to have their
 		// references removed from that source (because the target has been reclaimed).
 		OwnedWeakReference wr = null;
-		// Cleanup happens only here, whenever any instance sets a target; listeners whose targets
-		// were collected stay attached until some listener calls setTarget or receives an event.
 		while ((wr = (OwnedWeakReference)queue.poll()) != null)
 		{
-			// This may be a different listener from this one; each one removes itself from its own
-			// source.
+			// Each listener removes itself from its own source.
 			AbstractWeakPropertyChangeListener oldPCL = (AbstractWeakPropertyChangeListener) wr.getOwner();
-			Object pcSource = oldPCL.getSource();
+			
+			// The owner may have been given another target, or been detached, since this reference
+			// was created. The reference then says nothing about the owner's present state.
+			if (oldPCL.target != wr)
+			{
+				continue;
+			}
 			
 			// if the source isn't null make sure that we remove the old listener from it.
+			Object pcSource = oldPCL.getSource();
 			if (pcSource != null)
 			{
 				oldPCL.removeListenerFromSource(pcSource);
+				removed++;
 			}
 		}
 		
-		// Replacing the target discards the previous reference without unregistering anything, and
-		// the old reference may still be enqueued and later cause its owner to be removed from its
-		// source.
-		target = new OwnedWeakReference(newValue, queue, this);
+		return removed;
 	}
 	
 	/**
@@ -154,7 +177,8 @@
 	 */
 	public final Object getTarget()
 	{
-		// Returns null once the target has been garbage collected, or if null was set.
+		// Returns null once the target has been garbage collected, if null was set, or after
+		// detachFromSource.
 		return target.get();
 	}
 	
@@ -166,6 +190,25 @@
 	public final Object getSource()
 	{
 		return propertyChangeSource;
+	}
+	
+	/**
+	 * Detach this listener from its source now, without waiting for the target to be reclaimed.
+	 * The target is dropped as well, so <code>getTarget()</code> returns null afterwards and an event
+	 * from any other source this listener was added to removes it from that source too.
+	 * <br>To use the listener again, set a new target and register it with the source again.
+	 * @sas-internal
+	 */
+	public final void detachFromSource()
+	{
+		// An empty reference is used rather than clearing the current one, which may already be
+		// in the queue and would then cause a second removal.
+		target = new OwnedWeakReference(null, queue, this);
+		
+		if (propertyChangeSource != null)
+		{
+			removeListenerFromSource(propertyChangeSource);
+		}
 	}
 	
 	/**
@@ -194,7 +237,11 @@
 	protected abstract void onPropertyChange(PropertyChangeEvent evt);
 	
 	/**
-	 * Callback method that allows subclass to remove <code>PropertyChangeListener</code>
+	 * Callback method that allows subclass to remove <code>PropertyChangeListener</code>.
+	 * It may be called for a source this listener has already been removed from, which implementations
+	 * have to tolerate.
+	 * @param source the object to remove this listener from, never null when called for cleanup
+	 * of reclaimed targets or from <code>detachFromSource()</code>
 	 * @sas-internal
 	 */
 	protected abstract void removeListenerFromSource(Object source);
